When a different player signs in on the same device, the stored profile can end up mixed. The new player id is saved, but if the new player has no display name or no avatar, the old player's name or avatar stays and is then reported as belonging to the new id. The setters skip empty values, so nothing ever removes the stale entries. Switching to a different player id should drop the previous player's name and avatar. Signing in again with the same id should still keep what is stored.

Today every profile setter works the same way. setUserId, setUserName and setAvatar each check the incoming value with TextUtils.isEmpty and do nothing when it is null or empty. Otherwise they put the value under its key and call apply. The comment in setUserId says this on purpose: these setters can never clear a stored value. Each key is handled on its own, and nothing connects the name and avatar to the id they were saved for.

I know of one sign-in path. It calls setUserId, then setUserName, then setAvatar, passing the player's id, display name and high-resolution image URL. The image URL can be null for a player without a picture, and the display name may be missing too. Suppose the stored values are id "p1", name "Ana" and avatar "url-a", and a second player signs in with id "p2", name "Ben" and a null avatar. Under the current lines the id becomes "p2" and the name becomes "Ben", but setAvatar ignores the null, so getAvatar still returns "url-a". The stored profile then pairs the first player's picture with the second player's id. If the second player also had no name, getUserName would keep returning "Ana". The application class reads the name and avatar back for analytics, so the stale values probably spread beyond the stored profile as well.

The cause is that the profile has no notion of whose it is. The id is the only thing that says which player the name and avatar describe, yet changing it leaves them in place. The fix belongs where the id changes. When setUserId receives a non-empty id that differs from the stored one, the name and avatar from the previous player should go. I remove them with the same editor that writes the new id, so the three changes reach the file in a single apply. A reader never sees the new id paired with the old name, even briefly.

I could let setUserName and setAvatar accept null and remove the key in that case. That changes their documented contract and also the case of the same player signing in again. A transient missing image URL would then wipe a good avatar for the same id. It also depends on the caller always calling every setter after the id, which holds for the one sign-in path I know of but is not something this class can enforce. Keying the name and avatar by player id would change the stored keys, and saved data depends on them, so that is out too. Tying the clearing to an actual change of id is the smallest rule that matches what the data means.

Concretely, setUserId keeps its isEmpty guard, so a null or empty id still does nothing and never clears the stored id. Inside the guard I compare the new id with getUserId before writing. If they are not equal, the editor removes "user_name" and "avatar". In either case it then puts "user_id" and applies. I call id.equals(...) with the non-empty new id as the receiver, so a stored null is handled without a separate check. Reading through getUserId before apply is safe because apply updates the in-memory values immediately, as the class header already says.

The first sign-in on a fresh install also goes through the clearing branch, because the stored id is null and so differs. Removing keys that do not exist is harmless. If a name had somehow been stored before any id, it gets dropped, which is right: nothing says whose name that was. For the same id, such as "p1" signing in again as "p1", nothing is removed. A non-empty new name or avatar still overwrites as before, and an empty one keeps the stored value, just as today.

The order in which callers use the setters matters, and it suits this change. The id is set first, which may clear the old name and avatar, and then the name and avatar setters fill in whatever the new player has. In the example, "p2", "Ben" and a null avatar now give id "p2", name "Ben" and a null avatar from getAvatar, where the current code gives "url-a". The startup test sets id "p1" and then name "Ana". That still leaves both values readable, because the name is written after the id.

Record and game count are not touched. They are stored in the same file, but nothing here ties them to a player, and the task is about the profile fields only. Changing them would alter what the score screen and game controller read.

Some comments become wrong and need updating. The setUserId comment claims the setters can never clear a stored value. That stays true for the id itself but not for the name and avatar, so I reword it to say exactly when they are removed. The comments on setUserName and setAvatar should say that an empty value keeps whatever is stored for the current player. The class header should mention that switching to a different id drops the previous player's name and avatar. Callers will notice one thing: after a switch, getUserName and getAvatar return null until the new player's values are set.

A test should store id "p1", name "Ana" and avatar "a". It should then call setUserId with "p2" and check that getUserName and getAvatar both return null. After that it calls setUserName with "Ben" and checks that getUserName returns "Ben". A second case should set "p1" again after storing the same profile and check that "Ana" and "a" are still there. A third should pass null and an empty string to setUserId and confirm that the stored id, name and avatar all stay unchanged.

@@ -2,7 +2,8 @@
  * Stores the player's record, user id, name, avatar and game count in one private
  * SharedPreferences file, named in each getter and in getEditor. Getters fall back to 0 for
  * numbers and null for strings. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background.
+ * saves to disk in the background. Storing a different user id drops the name and avatar kept for
+ * the previous player, so they are never reported for the new one.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
    }
 
    public static void setUserId(Context context, String id) {
-      // Null or empty ids are ignored, as in the name and avatar setters, so these setters can
-      // never clear a stored value.
+      // Null or empty ids are ignored, as in the name and avatar setters, so the stored id is
+      // never cleared. When the id differs from the stored one (including when none is stored),
+      // the previous player's name and avatar are removed in the same write, so a player without
+      // a name or avatar does not inherit someone else's. The same id keeps them.
       if (!TextUtils.isEmpty(id)) {
+         String previousId = getUserId(context);
          SharedPreferences.Editor editor = getEditor(context);
+         if (!id.equals(previousId)) {
+            editor.remove("user_name");
+            editor.remove("avatar");
+         }
          editor.putString("user_id", id);
          editor.apply();
       }
@@ -49,6 +57,8 @@
    }
 
    public static void setUserName(Context context, String userName) {
+      // Null or empty names are ignored and keep what is stored for the current player; a name
+      // left by a previous player is already gone once setUserId has stored a new id.
       if (!TextUtils.isEmpty(userName)) {
          SharedPreferences.Editor editor = getEditor(context);
          editor.putString("user_name", userName);
@@ -62,6 +72,8 @@
    }
 
    public static void setAvatar(Context context, String avatar) {
+      // Null or empty avatars are ignored and keep what is stored for the current player; an
+      // avatar left by a previous player is already gone once setUserId has stored a new id.
       if (!TextUtils.isEmpty(avatar)) {
          SharedPreferences.Editor editor = getEditor(context);
          editor.putString("avatar", avatar);
